The lottery banner in the list row does far more work than the visible pages need. Binding a row creates a view and starts an image load for every URL, and each later bind throws away all pages even when nothing changed. The pages, the dots and the gallery can also disagree, because they consult different lists: an empty list leaves the old dots standing. Pages and loads should happen only as pages are needed, and rebinding an identical list should leave existing pages alone, with no fresh loads. Pages, dots and gallery should always reflect the same bound URLs.

The adapter inside this holder currently works from two sources at once. The cached list imageViews is built in buildImageViews, while getCount and instantiateItem go back to getData() each time. Those two agree only as long as the rebuild check notices every difference, and it does not notice every difference. On top of that the build is eager, so the cost of a bind grows with the number of URLs and not with the number of pages on screen.

The eager cost is easy to put in numbers. For a lottery with five URLs, buildImageViews inflates five ImageViews and asks MKImage for five images straight away. Then instantiateItem asks again for each page it supplies. If the pager holds the current page and one neighbour, which is the usual arrangement, that makes seven requests for two pages. If a page is created on first demand and loaded only in instantiateItem, the same bind inflates two views and makes two requests.

The second cost comes with every refresh. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged makes the pager destroy and recreate all its pages, and each recreated page requests its image again. A holder in a scrolling list is probably bound many times with the same lottery, so this repeats for no gain. The blanket answer is only needed when the URLs have really changed.

The disagreement between the two sources sits in updateImagesIfChanged. It keeps lastImages, a reference to the bound object itself, and not a copy of its URLs. Suppose that object holds [a, b] when the cache is built and its list later grows in place to [a, b, c]. The check then compares the list with itself, returns false, and imageViews keeps two entries. getCount reads the live list and answers 3, so instantiateItem for position 2 calls imageViews.get(2) on a list of size two and throws an IndexOutOfBoundsException. I don't know that any caller does this, but the adapter shouldn't depend on it.

Order is a milder case of the same thing. Going from [a, b] to [b, a], the size matches and containsAll is true, so the old views stay. instantiateItem does request b for position 0, but into the view that still carries a, so the wrong picture is on show until the load finishes. A null or empty list also returns false early: getCount drops to 0, yet setTotal is never called, and the indicator keeps the dots of the previous lottery.

What I want is one list that the adapter owns. imageUrls becomes a private copy of the bound URLs, replaced as a whole when the adapter is refreshed and never altered in place. The page count, the URL for each page, the indicator total and the gallery all read from it. With that in place the growing-list example works out: the snapshot is still [a, b] when the refresh runs, the fresh copy is [a, b, c], they differ, and the count becomes 3 together with a cleared view cache.

Owning the list also settles the timing. A pager expects getCount to change only together with notifyDataSetChanged, and today the count moves as soon as getData() returns something else. HomeBanner is probably built on ViewPager, which can object if it lays out in that gap. With the snapshot, the count changes inside notifyDataSetChanged, just before super is called, so the order of refresh first and notification second has to stay as it is.

For the comparison I use List.equals in place of size plus containsAll. It is what the dialog check already does, it respects order and duplicates, and a copy makes it reliable. Reordering then counts as a change, so [a, b] to [b, a] gets fresh views with no leftover picture. That costs a couple of inflations in a case that should be rare.

The views go into a SparseArray keyed by position and filled on first use. I considered dropping the view cache entirely and inflating in every instantiateItem, which would be shorter. But a view that has been shown keeps its image while its page is away, and swiping back to it would otherwise start from a blank view. Keeping the views that were actually shown preserves that and still avoids building the ones nobody reaches. The removeView call before addView remains necessary for the same reason as now, since a cached view may still have a parent.

getItemPosition can then be precise. If the page's view is in the cache it belongs to the current list, so the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE and the pager removes it. Because a changed list clears the cache, every old page falls into the second group without further bookkeeping. I thought about keeping pages whose URL happens to survive at the same position, but if the banner maps its own positions onto ours, a new page count could leave a kept view under the wrong index. Replacing everything when the list differs is safer and simpler.

There is one visible consequence of leaving pages alone. Today a rebind repeats the image request for the pages on hand, so a load that failed gets another try. After this, a rebind of the same list makes no request, and the retry comes when the page is created again, because instantiateItem still requests the image every time it runs. I accept that, as the repeated requests are exactly the waste being removed.

The empty case needs a little care. copyBoundUrls turns null data and a null list into an empty list, so neither the count nor the comparison needs null branches. On a fresh holder with null data, an empty copy equals the initial empty list and the indicator isn't touched, just as now. Going from two URLs to none now calls setTotal(0), which clears the dots. That value has never been passed from here before, so the indicator's handling of zero still has to be checked.

The gallery should follow the same list. showDialog reads getData() afresh and keeps its own copy in dialogImages; with a snapshot that is never modified it can simply hold the reference and compare by equals. The dialog is still rebuilt only when the URLs differ from those it was made with, and an empty list still gives a dialog whose banner has no adapter. The gallery also receives the snapshot and not the live list, so it shows what the row shows. The holder itself is registered for LotteryImages with the item_home_imagebanner layout, and nothing about that registration needs to change.

A test should pin the adapter's contract. With five URLs and only positions 0 and 1 instantiated, two views should exist and the indicator total should be 5. Refreshing with an equal list should give POSITION_UNCHANGED for both pages, and refreshing with [b, a] after [a, b] should give POSITION_NONE for the old ones. Growing the bound list in place should leave getCount at its old value until notifyDataSetChanged runs, after which the last position can be instantiated. Going to a null list should end with a count and an indicator total of 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a lottery's image URLs as a square, swipeable banner in a list row and opens a full-screen
- * gallery dialog when an image is tapped. The holder owns one pager adapter that caches an
- * ImageView per URL and rebuilds that cache only when the URL set changes. Binding new data goes
- * through notifyDataSetChanged, which rebuilds first and then lets the pager recreate every page.
- * The dialog is cached separately and keyed on its own copy of the URL list.
+ * gallery dialog when an image is tapped. The holder owns one pager adapter that works from its
+ * own copy of the bound URLs; page count, pages, indicator and gallery all follow that copy.
+ * Binding new data goes through notifyDataSetChanged, which renews the copy first. Pages are
+ * created when the pager asks for them and are replaced only when the URL list has changed.
+ * The dialog is cached separately and keyed on the URL list it was built with.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 
     @Override
     protected void onInit() {
-        // The adapter constructor already reads getData() to build views, so data bound at this
-        // point is picked up; null data leaves the cache empty.
+        // The adapter constructor already copies the URLs from getData(), so data bound at this
+        // point is picked up; null data leaves the adapter without pages.
         bannerAdapter = new ImageBannerAdapter();
         banner.setAdapter(bannerAdapter);
         Context context = getContext();
@@ -66,56 +68,65 @@
     protected class ImageBannerAdapter extends PagerAdapter {
 
         /**
-         * The last data the ImageView cache was built from, used to skip rebuilds.
-         */
-        private LotteryImages lastImages;
-
-        /**
-         * Holds one ImageView per URL, in URL order, indexed by pager position.
-         */
-        private List<ImageView> imageViews = new ArrayList<ImageView>();
+         * The adapter's own copy of the bound URLs, in pager order. It is replaced as a whole and
+         * never modified in place, so other fields may keep a reference to it.
+         */
+        private List<String> imageUrls = new ArrayList<String>();
+
+        /**
+         * The views of the current URL list, keyed by pager position. A position has no entry
+         * until the pager asks for its page.
+         */
+        private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
         Dialog dialog;
 
         /**
-         * Copy of the URLs the cached dialog was built with.
+         * The URL list the cached dialog was built with.
          */
         private List<String> dialogImages;
 
 
         public ImageBannerAdapter() {
-            buildImageViews();
-        }
-
-        /**
-         * Also resets the indicator total, so the dots match the number of rebuilt views.
-         */
-        private void buildImageViews(){
-
-            LotteryImages images = (LotteryImages)getData();
-            Context context = getContext();
-
-            // The change check ensures the data and its URL list are non-null and non-empty before
-            // the loop dereferences them.
-            if(updateImagesIfChanged()){
-                imageViews.clear();
-                for(String url : images.getImages()){
-                    ImageView imageView = (ImageView) View.inflate(context, R.layout
-                            .banneritem, null);
-                    // The load starts at build time, and instantiateItem requests it again for
-                    // each page it shows.
-                    MKImage.getInstance().getImage(url, null, imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every image opens the same gallery dialog.
-                            showDialog();
-                        }
-                    });
-                    imageViews.add(imageView);
-                }
-                banner.getIndicatorView().setTotal(imageViews.size());
-            }
+            refreshImageUrls();
+        }
+
+        /**
+         * Takes over the bound URLs. If they differ from the current ones in content or order, the
+         * views of the old list are dropped and the indicator total is reset, so the dots match
+         * the page count even when the new list is empty.
+         */
+        private void refreshImageUrls(){
+            List<String> urls = copyBoundUrls();
+            if(urls.equals(imageUrls)){
+                return;
+            }
+
+            imageUrls = urls;
+            // Old views may still be attached; getItemPosition no longer finds them here, so the
+            // pager removes their pages.
+            imageViews.clear();
+            banner.getIndicatorView().setTotal(imageUrls.size());
+        }
+
+        /**
+         * Returns the view for a position of the current URL list and creates it on first use.
+         * Loading the image is left to instantiateItem.
+         */
+        private ImageView obtainImageView(int position){
+            ImageView imageView = imageViews.get(position);
+            if(imageView == null){
+                imageView = (ImageView) View.inflate(getContext(), R.layout.banneritem, null);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every image opens the same gallery dialog.
+                        showDialog();
+                    }
+                });
+                imageViews.put(position, imageView);
+            }
+            return imageView;
         }
 
         /**
@@ -123,21 +134,19 @@
          * with.
          */
         final void showDialog(){
-            List<String> images = ((LotteryImages)getData()).getImages();
-            // Unlike the pager cache check, this uses List.equals, so the same URLs in a new order
-            // also rebuild the dialog.
-            if(dialog == null || (images == null ? dialogImages != null : !images.equals(dialogImages))) {
-                dialogImages = images == null ? null : new ArrayList<String>(images);
+            // Like the pager refresh, this uses List.equals, so the same URLs in a new order also
+            // rebuild the dialog.
+            if(dialog == null || !imageUrls.equals(dialogImages)) {
+                dialogImages = imageUrls;
                 dialog = new Dialog(getContext(), R.style.dialog_banner);
                 View contentViews = LayoutInflater.from(getContext()).inflate(R.layout.itemviewpager, null);
                 dialog.setContentView(contentViews);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
 
-                // With a null or empty list the dialog still shows, but its banner gets no
-                // adapter.
-                if (images != null && images.size() > 0) {
-                    DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getContext(), images, new View.OnClickListener() {
+                // With an empty list the dialog still shows, but its banner gets no adapter.
+                if (imageUrls.size() > 0) {
+                    DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getContext(), imageUrls, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping an image in the gallery closes the dialog.
@@ -167,41 +176,23 @@
         }
 
         /**
-         * Null or empty data returns false and keeps the previous cache. The comparison uses size
-         * plus containsAll, so order is ignored: a last set [a, b] and a new set [b, a] count as
-         * unchanged.
-         */
-        private boolean updateImagesIfChanged(){
-            LotteryImages images = (LotteryImages)getData();
-            if(images == null){
-                return false;
-            }
-            List<String> urls = images.getImages();
-            if(urls == null || urls.size() == 0){
-                return false;
-            }
-
-            if(lastImages != null){
-                List<String> urls2 = lastImages.getImages();
-                if(urls2 != null && urls2.size() == urls.size() && urls2.containsAll(urls)){
-                    return false;
-                }
-            }
-
-            lastImages = images;
-            return true;
-
-        }
-
-        @Override
-        public int getCount() {
-            // The count comes from the bound data, not from the cached view list.
+         * Null data and a null URL list both give an empty list. The result is always a copy, so
+         * a bound list that is modified in place is still recognised as changed on the next
+         * refresh.
+         */
+        private List<String> copyBoundUrls(){
             LotteryImages images = (LotteryImages)getData();
             if(images == null || images.getImages() == null){
-                return 0;
-            }
-
-            return images.getImages().size();
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(images.getImages());
+        }
+
+        @Override
+        public int getCount() {
+            // The count comes from the adapter's own copy, so it changes only together with
+            // notifyDataSetChanged.
+            return imageUrls.size();
         }
 
         @Override
@@ -211,33 +202,38 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as stale, so the pager destroys and recreates all pages on each
-            // refresh and the rebuilt ImageViews replace the old ones.
+            // A view that is still cached belongs to the current URL list and keeps its page. Any
+            // other view is left over from an earlier list, so its page is marked as stale.
+            if(imageViews.indexOfValue((ImageView)object) >= 0){
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView = obtainImageView(position);
             // A cached view may still be attached from an earlier pass; removing it first keeps
             // addView from rejecting a view that already has a parent.
             container.removeView(imageView);
             container.addView(imageView);
-            MKImage.getInstance().getImage(((LotteryImages) getData()).getImages().get(position), null, imageView);
+            // The only place that loads a page's image, so pages never shown cost no request.
+            MKImage.getInstance().getImage(imageUrls.get(position), null, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the cache for reuse.
+            // Only detaches the view; a view of the current URL list stays cached for the next
+            // time its page is needed.
             container.removeView((View)object);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The rebuild must come before super, so the pager recreates its pages from the
-            // updated cache.
-            buildImageViews();
+            // The refresh must come before super, so the pager sees the new count and can tell
+            // stale pages from current ones.
+            refreshImageUrls();
             super.notifyDataSetChanged();
         }
     }
